Replies to the set-status command can reach the listener in the wrong order. Each one is parsed on its own thread, and those threads race, so two replies arriving close together may leave a screen showing the older status. Every reply also refills the same field objects, so an already delivered reply can change afterwards.

Deliver replies one at a time in arrival order, still off the caller's thread, and let each keep its own values. One failing delivery must not block later ones. The prepared reply fields should carry their true widths from the start, including Word2 at 4.

The receive side of this model hands each reply to parseMsg, which creates a Thread, starts it and returns. The body of that thread takes the model's lock before it touches staff, so two parses never interleave. What the lock does not give is order. It decides that only one thread runs at a time, not which of the waiting threads goes first.

For a status reply, order is the whole point. If a device answers with status 01 and then 00, the listener has to end on 00. Today two threads are started in that order, but the scheduler may let the second reach the lock first, and an intrinsic lock makes no promise to its waiters either. The listener then hears 00 followed by 01 and is left with a state the device is no longer in.

The second weakness is in where the values go. The loop walks recvfieldlist and calls setValue on the objects already there, and then passes that same list to a new BaseTranData. The message wrapper is new each time, but the fields beneath it are the same ones. BaseTranData probably keeps the list it is given, which I infer from how it is used here. If so, a listener that posts the message to another thread and reads it a moment later may read the next reply's values.

A concrete pair shows both. Take 04A1071234010F and then 04A1071234000E, where the last byte is an arbitrary stand-in for the checksum. By the offsets in the comment, the first gives Address A1, Word1 07, Word2 1234, Sta 01 and Checksum 0F; the second differs in Sta 00 and Checksum 0E. Under the present lines the second may be delivered first, and once both are parsed the Sta field object behind both messages holds whichever value was written last.

With the new lines the first reply goes into a queue and starts a worker, and the second joins the queue behind it. The worker delivers Sta 01 and then Sta 00, always in that order. Each reply fills a list made for it alone, so the first message still says 01 after the second has been parsed.

For the ordering I considered a single-thread executor, which is the shortest thing to write. It would keep a thread alive for as long as the model lives, though, and models made through getTranMode are held by IxredorEngine and TcpEngine, probably for the life of the connection. A worker that ends when its queue is empty costs nothing while the line is quiet, and replies to a set command are occasional. So I prefer a LinkedList of waiting replies and a flag that says whether a worker is running.

Parsing directly on the caller's thread would also give order, but it would run the listener on what is probably the network receive path, and recvMessage promises to return at once. For the same reason the queue needs its own lock. The model's lock is held while notify runs, so if queueing also needed it, a slow listener would stall the caller. With pendingReplies as the monitor, the caller waits only for a few list operations.

The flag and the queue have to change together. The worker checks for an empty queue and clears workerRunning inside one synchronized block, and queueReply adds and tests the flag inside another on the same monitor. A reply therefore either lands before the emptiness check and is taken by the current worker, or lands after the flag is cleared and starts a new one. It cannot be left with nobody to process it.

One risk is new with a shared worker. Today a runtime exception from a listener ends only the thread of that one reply. If it ended the worker with the flag still set, every later reply would sit in the queue for good. So the run method has a finally block: when the loop ends without having emptied the queue, it starts a fresh worker for the rest. The exception itself is not swallowed and still leaves the thread as it does now, because hiding a listener's bug is not part of this work.

Running deliveries one after another takes no concurrency away, because notify is already called inside the model's lock and deliveries are serial today. I keep that lock around the parse, since staff, currentfield, message and the rest are still instance state and other code may synchronize on the model. Moving the parse body into a named inner class also puts its statements at the depth the synchronized block calls for.

Building the fields afresh means their widths must be right when they are created. At present all five are created with 2, and the loop then sets Address to 2 again and Word2 to 4 on every pass. I put the widths in recvlengths beside the names, as 2, 2, 4, 2, 2, and build from both arrays. The one visible effect is that Word2 has width 4 before any reply has come, instead of only after the first parse, and 4 is the width every parse uses.

With the widths fixed, the test for a field running past the end has nothing left to catch. The length must be exactly 14, parsing starts at 2, and the widths add up to 12, so the last field ends on the last character. I fill a local list and assign recvfieldlist only once it is complete, so a reply of another length leaves the previous fields in place. ProtocolUtils builds sending models with the three-argument constructor, and that one prepares no reply fields. Such an instance runs into a null list just before the loop today and returns quietly through the catch, so I state that condition openly beside the length check, because a fresh list would otherwise make it start delivering.

A test should feed a receive-side model a run of replies with different Sta values in quick succession and check that the listener hears them in the order they were passed in. It should keep every delivered message and compare the values after the last one has arrived, which pins down that nothing is shared. A reply of 12 characters in the middle of the run should produce no call and not hold up those after it.

Two more cases deserve a check. A listener that throws on the first reply should still receive the second, with the test installing its own uncaught exception handler so that the process survives. And a reply passed in after the queue has run empty should be delivered as well, since that is the path where the flag has been cleared and a second worker has to start.

@@ -2,8 +2,9 @@
  * Builds outgoing command "04" messages that set a device status, and parses the matching replies.
  * The three-argument constructor lays out a length byte, a 4-character address and a status byte.
  * The no-argument instance from getTranMode prepares the reply fields instead.
- * recvMessage(RecvInfo) starts a thread that parses a 14-character hex reply into recvfieldlist
- * and passes it, with the sender's details, to notify.
+ * recvMessage(RecvInfo) queues the reply for a worker thread, which parses each 14-character hex
+ * reply into a recvfieldlist of its own and passes it, with the sender's details, to notify.
+ * Replies are delivered one at a time, in the order in which they arrived.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -15,12 +16,20 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SetDeviceStatusModel extends BaseTranMode {
 	private final static String TAG = "SetDeviceStatusModel";
 	private final static String[] sendfields = { "Word1", "Word2", "Sta" };
 	private final static String[] recvfields = { "Address", "Word1", "Word2",
 			"Sta", "Checksum" };
+	// Width in characters of each entry of recvfields, in the same order.
+	private final static int[] recvlengths = { 2, 2, 4, 2, 2 };
+
+	// Replies waiting to be parsed, oldest first. Also the lock for workerRunning; it is separate
+	// from the model's lock, which is held while a listener runs.
+	private final LinkedList<RecvInfo> pendingReplies = new LinkedList<RecvInfo>();
+	private boolean workerRunning = false;
 
 	public SetDeviceStatusModel(String Address, String Zaddr, int status) {
 		staff = 4;
@@ -49,32 +58,72 @@
 	public SetDeviceStatusModel() {
 		staff = 4;
 		tranMessage = null;
-		initRecvMsgField();
+		recvfieldlist = newRecvFieldList();
 		Command = "04";
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
 	/**
-	 * Every field starts at width 2; parseMsg widens Word2 to 4 when it parses.
+	 * A new set of reply fields without values, each at its width in the reply.
 	 */
-	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+	private static ArrayList<ExpansionField> newRecvFieldList() {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int size = recvfields.length;
 		for (int i = 0; i < size; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			fields.add(new ExpansionField(recvfields[i], recvlengths[i]));
 		}
-
+		return fields;
 	}
 
 	/**
-	 * Each reply is parsed on its own new thread. staff, currentfield and the field list are
-	 * instance state shared with that thread, so each parse holds the model's lock.
+	 * Puts a reply behind those that arrived earlier, and starts a worker when none is running.
 	 */
-	private void parseMsg(final RecvInfo recvInfo) {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				synchronized (SetDeviceStatusModel.this) {
+	private void queueReply(RecvInfo recvInfo) {
+		synchronized (pendingReplies) {
+			pendingReplies.addLast(recvInfo);
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
+		new ReplyWorker().start();
+	}
+
+	/**
+	 * Parses and delivers the waiting replies in arrival order, and ends when none is left.
+	 */
+	private class ReplyWorker extends Thread {
+		@Override
+		public void run() {
+			boolean drained = false;
+			try {
+				while (true) {
+					RecvInfo next;
+					synchronized (pendingReplies) {
+						if (pendingReplies.isEmpty()) {
+							workerRunning = false;
+							drained = true;
+							return;
+						}
+						next = pendingReplies.removeFirst();
+					}
+					parseReply(next);
+				}
+			} finally {
+				// An exception, from a listener for example, ends this thread. The replies still
+				// waiting go to a new worker.
+				if (!drained) {
+					new ReplyWorker().start();
+				}
+			}
+		}
+
+		/**
+		 * staff, currentfield and the messages are instance state of the model, so each parse
+		 * holds the model's lock.
+		 */
+		private void parseReply(RecvInfo recvInfo) {
+			synchronized (SetDeviceStatusModel.this) {
 				// Parsing starts at offset 2, not 4. For a 14-character reply: Address 2–4, Word1
 				// 4–6, Word2 6–10, Sta 10–12, Checksum 12–14, ending exactly at the string's end.
 				staff = 2;
@@ -83,36 +132,26 @@
 				tranMessage = new BaseTranData("04", Address, null);
 				message = recvInfo.getHexMsg();
 
-				int size;
 				String str = recvInfo.getHexMsg();
 				// Runs before the length check, so it runs even for replies that are then dropped.
 				decodeHeader();
 				try {
-					// Any other length returns with no notify; leaving the synchronized block
-					// releases the lock.
-					if (str.length() != 14) {
+					// Any other length returns with no notify, and so does an instance made for
+					// sending, which has no reply fields. The worker goes on to the next reply.
+					if (recvfieldlist == null || str.length() != 14) {
 						return;
 					}
 
-					size = recvfieldlist.size();
-					for (int i = 0; i < size; i++) {
-						currentfield = recvfieldlist.get(i);
-						if (recvfields[0].equals(currentfield.getField())) {
-							currentfield.setLength(2);
-						}
-						if (recvfields[2].equals(currentfield.getField())) {
-							currentfield.setLength(4);
-						}
-						// Stops at the first field that would run past the end and leaves later
-						// fields unchanged.
-						if (str.length() < staff + currentfield.getLength()) {
-							break;
-						}
+					// A new list for each reply, so that delivered replies keep their values.
+					ArrayList<ExpansionField> fields = newRecvFieldList();
+					for (ExpansionField field : fields) {
+						currentfield = field;
 						currentfield.setValue(str.substring(staff, staff
 								+ currentfield.getLength()));
 						staff += currentfield.getLength();
 					}
 
+					recvfieldlist = fields;
 					recvMessage = new BaseTranData("04", Address,
 							recvfieldlist);
 				} catch (Exception e) {
@@ -125,11 +164,8 @@
 							recvInfo.getHostIP(), recvInfo.getHostPort(),
 							recvInfo.getUuid());
 				}
-				}
 			}
-		};
-
-		t.start();
+		}
 	}
 
 	public static BaseTranMode getTranMode() {
@@ -151,8 +187,9 @@
 	@Override
 	public void recvMessage(RecvInfo recvInfo) {
 
-		// Returns at once; the result arrives later through notify on the parse thread.
-		parseMsg(recvInfo);
+		// Returns at once; the result arrives later through notify on the worker thread, after
+		// the results of all earlier replies.
+		queueReply(recvInfo);
 	}
 
 }
